Every sync to Google Fit writes steps, calories and distance together, both for a day's totals and for a workout. A user who already has another app or device feeding, say, steps into Google Fit has no way to keep the pods' steps out while still sending the rest. Code that syncs a day, syncs a workout or builds a workout's insert request should be able to say which of the three totals go along. A workout left without any of them still goes out as a session. Calls that make no choice must keep writing all three.

The day sync ends in three unconditional calls to insertData: steps as TYPE_STEP_COUNT_DELTA, calories as TYPE_CALORIES_EXPENDED and distance as TYPE_DISTANCE_DELTA. Once the check that end lies after start has passed, all three go out. Nothing in the parameters of syncFitnessData lets a caller say otherwise, because it takes only a context, a client and a date.

The workout side has the same shape. buildSessionInsertRequest chains three addDataSet calls straight onto the request builder and returns the built request, and syncSession hands that request to insertSession. So a workout is also all or nothing: either the whole session goes out with its steps, calories and distance, or the caller does not sync it at all.

That matters because Google Fit collects from many sources. If a phone or a watch already records steps there, the pods' steps cover the same hours a second time, and how the two are merged is up to Google Fit and not to this program. The user's sensible wish is to send the distance and calories but leave the steps alone. A cycling workout, mode 2 in the comment above the request method, is another case where a caller may well prefer to leave the step count out.

I want the choice to be a parameter and not a stored preference read in here. These are static helpers that get the day or the workout to sync from the caller, and the two sides may want different answers: someone may want steps in the daily totals but not in a ride. A preference would also need a key and a screen, which is a separate decision. With a parameter, whichever screen or job later offers the choice can pass it down.

For the type of that parameter I considered a set of DataType, since those constants are already used at each call. I decide against it because DataType covers far more than these three values. A caller could pass a heart rate type and get silence, with no hint that nothing was written. A small nested enum, Measure, with STEPS, CALORIES and DISTANCE, makes only meaningful choices possible. Three boolean parameters would be the other obvious route, but a call ending in true, false, true is hard to read and easy to get in the wrong order.

The existing signatures have to stay. ServiceCallTask and MainActivity call syncFitnessData with three arguments, SessionCallTask and MainActivity call syncSession with three, and SyncManager, which is Kotlin, calls buildSessionInsertRequest with two. So each of these methods gets a fuller form that takes a Set of Measure as its last parameter, and the present form passes EnumSet.allOf(Measure.class) to it. The parameter counts differ, so no existing call becomes ambiguous in Java or in Kotlin.

Take a day stored as 20240115 with 8200 steps, 310 calories and a distance of 5400. Under the present lines syncFitnessData(context, client, 20240115) issues three inserts, one with 8200, one with 310 and one with 5400. Under the new lines the same call goes through the full set and issues the same three in the same order. With EnumSet.of(Measure.CALORIES, Measure.DISTANCE) as a fourth argument it issues two, 310 and 5400, and the 8200 steps stay out.

For a workout, take a ride with 40 steps, 520 calories and a distance of 18000. Today the request holds the session and three data sets, and the 40 steps land in Google Fit as part of the ride. With the same two measures chosen, the request holds the session and two data sets, for 520 and 18000. The start and end computed at the top of the method do not depend on the choice, so the session keeps its times.

I test each measure with contains in a fixed sequence and do not loop over the set. A loop would need a mapping from measure to data type and value, twice over, since the day record and the workout are different classes with different getters: getCal on one, getCalories on the other. It would also make the order of the writes follow whatever set the caller happens to pass. Three plain conditions keep the order at steps, calories, distance for everybody.

The empty set needs a defined meaning. For a day it means that nothing is written, which falls out of the three conditions with no special case. For a workout I let the session itself still go out, with its name, activity and times, because a workout is worth recording even when its totals are not wanted. As far as I know the request builder insists on a session but not on data sets; that should be checked once against the library version in use.

The request can no longer be one unbroken chain, because the data sets become conditional. I hold the SessionInsertRequest.Builder in a local variable, set the session on it first, call addDataSet where the measure is chosen, and build at the end. The builder is mutable and is only ever used inside this method, so nothing leaks and the result for the full set is the same request as before.

Leaving a measure out only means that this sync does not write it. If the steps of the same day went to Google Fit earlier, they remain there; I do not delete anything, since a delete would be a surprising side effect of a narrower sync. The comment on the day form says so, so that nobody takes the choice for a clean-up tool.

The comments above the present forms stay true, because those forms still write the steps, calories and distance they promise. The fuller forms get their own short comments that state what the set does and what an empty one means. Apart from that only the imports of EnumSet and Set are needed, both from the standard library. No caller has to change, and none of them gains the choice until it passes a set, so offering it to the user is a later step on the screens.

A test can pin most of this down on buildSessionInsertRequest, as it returns a value without needing a connected client. I would assert that the form with two arguments yields data sets for all three types in today's order, that a set with only DISTANCE yields exactly one data set of TYPE_DISTANCE_DELTA, and that an empty set yields none while the session is still present. The day sync is harder to reach, since it writes through the static HistoryApi, so there I would probably rely on a mocked client or on a check by hand with one measure left out.

@@ -22,7 +22,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,6 +33,24 @@
 public class StringUtils {
 
     /**
+     * One of the totals that a day or a workout can carry to Google Fit.
+     */
+    public enum Measure {
+        /**
+         * The number of steps.
+         */
+        STEPS,
+        /**
+         * The calories burned.
+         */
+        CALORIES,
+        /**
+         * The distance covered.
+         */
+        DISTANCE
+    }
+
+    /**
      * Compares two texts; a null text equals nothing.
      */
     public static boolean equalsText(String text, String other, boolean ignoreCase) {
@@ -77,6 +97,15 @@
      * over that day, up to now for today. A day without a stored record writes nothing.
      */
     public static void syncFitnessData(Context context, GoogleApiClient client, int date) {
+        syncFitnessData(context, client, date, EnumSet.allOf(Measure.class));
+    }
+
+    /**
+     * Like {@link #syncFitnessData(Context, GoogleApiClient, int)}, but writes only the given
+     * measures; an empty set writes nothing. Measures of that day written earlier are not removed
+     * from Google Fit when they are left out here.
+     */
+    public static void syncFitnessData(Context context, GoogleApiClient client, int date, Set<Measure> measures) {
         FitnessData data = new LocalDataStore(context).getFitnessDataById(String.valueOf(date));
         if (data.getDay() != date) {
             Log.i("GoogleFit", "No fitness data to sync for " + date);
@@ -92,16 +121,30 @@
         long end = Math.min(start + TimeUnit.DAYS.toMillis(1) - 1, System.currentTimeMillis());
         if (end <= start) return;
 
-        insertData(client, buildDataSet(context, DataType.TYPE_STEP_COUNT_DELTA, start, end, data.getSteps()));
-        insertData(client, buildDataSet(context, DataType.TYPE_CALORIES_EXPENDED, start, end, data.getCal()));
-        insertData(client, buildDataSet(context, DataType.TYPE_DISTANCE_DELTA, start, end, (float) data.getDistance()));
+        if (measures.contains(Measure.STEPS)) {
+            insertData(client, buildDataSet(context, DataType.TYPE_STEP_COUNT_DELTA, start, end, data.getSteps()));
+        }
+        if (measures.contains(Measure.CALORIES)) {
+            insertData(client, buildDataSet(context, DataType.TYPE_CALORIES_EXPENDED, start, end, data.getCal()));
+        }
+        if (measures.contains(Measure.DISTANCE)) {
+            insertData(client, buildDataSet(context, DataType.TYPE_DISTANCE_DELTA, start, end, (float) data.getDistance()));
+        }
     }
 
     /**
      * Writes one finished workout, with its totals, to Google Fit as a session.
      */
     public static void syncSession(Context context, GoogleApiClient client, Session session) {
-        Fitness.SessionsApi.insertSession(client, buildSessionInsertRequest(context, session))
+        syncSession(context, client, session, EnumSet.allOf(Measure.class));
+    }
+
+    /**
+     * Writes one finished workout to Google Fit as a session that carries only the given measures;
+     * with an empty set the session is written without totals.
+     */
+    public static void syncSession(Context context, GoogleApiClient client, Session session, Set<Measure> measures) {
+        Fitness.SessionsApi.insertSession(client, buildSessionInsertRequest(context, session, measures))
                 .setResultCallback(status -> Log.i("GoogleFit", "Session insert: " + status));
     }
 
@@ -114,6 +157,15 @@
      * and times, with its steps, calories and distance (meters) over the whole workout.
      */
     public static SessionInsertRequest buildSessionInsertRequest(Context context, Session session) {
+        return buildSessionInsertRequest(context, session, EnumSet.allOf(Measure.class));
+    }
+
+    /**
+     * Like {@link #buildSessionInsertRequest(Context, Session)}, but with only the given measures
+     * over the whole workout. The name, id, mode and times are always part of the session, also
+     * when the set is empty.
+     */
+    public static SessionInsertRequest buildSessionInsertRequest(Context context, Session session, Set<Measure> measures) {
         long end = session.getEndTime() > 0 ? session.getEndTime() : System.currentTimeMillis();
         long start = session.getStartTime() > 0 ? session.getStartTime() : end - session.getDuration();
         if (start >= end) start = end - 1;
@@ -137,12 +189,18 @@
                 .setStartTime(start, TimeUnit.MILLISECONDS)
                 .setEndTime(end, TimeUnit.MILLISECONDS)
                 .build();
-        return new SessionInsertRequest.Builder()
-                .setSession(fitSession)
-                .addDataSet(buildDataSet(context, DataType.TYPE_STEP_COUNT_DELTA, start, end, session.getSteps()))
-                .addDataSet(buildDataSet(context, DataType.TYPE_CALORIES_EXPENDED, start, end, session.getCalories()))
-                .addDataSet(buildDataSet(context, DataType.TYPE_DISTANCE_DELTA, start, end, (float) session.getDistance()))
-                .build();
+        SessionInsertRequest.Builder request = new SessionInsertRequest.Builder()
+                .setSession(fitSession);
+        if (measures.contains(Measure.STEPS)) {
+            request.addDataSet(buildDataSet(context, DataType.TYPE_STEP_COUNT_DELTA, start, end, session.getSteps()));
+        }
+        if (measures.contains(Measure.CALORIES)) {
+            request.addDataSet(buildDataSet(context, DataType.TYPE_CALORIES_EXPENDED, start, end, session.getCalories()));
+        }
+        if (measures.contains(Measure.DISTANCE)) {
+            request.addDataSet(buildDataSet(context, DataType.TYPE_DISTANCE_DELTA, start, end, (float) session.getDistance()));
+        }
+        return request.build();
     }
 
     /**
